The timetable loading dialog cannot be dismissed, so on a slow or hanging connection the user is stuck until the request finishes. Callers should be able to opt in to letting the user back out, which abandons the load. Today's behaviour stays the default.

When showProgress is true, onPreExecute shows a ProgressDialog with setCancelable(false). The comment there says the dialog stays until onPostExecute dismisses it after the request ends. The timetable screen always passes true for showProgress. If sendHttpGet is slow to answer or time out, the screen is blocked behind a modal dialog the user cannot close. Nothing in the task lets a caller choose otherwise.

I want an opt-in that stays off unless a caller asks for it. A new constructor parameter would mean a nine-argument signature, and the existing call site would have to change or an overload would be needed. A chainable setter is less intrusive: it returns this, so a caller can write new GetTimeTable(...).setCancelable(true).execute(), and the current call still compiles and behaves as it does today. The flag goes straight into progressDialog.setCancelable. When it is on, an OnCancelListener calls GetTimeTable.this.cancel(true). I qualify the call so it clearly reaches the AsyncTask and not anything on the dialog. I also disable cancel-on-touch-outside, so only a deliberate back press abandons the load and a stray tap does not.

After cancel(true), AsyncTask runs onCancelled instead of onPostExecute. The listener therefore gets no onSuccess, onError or onUnauthorized call, which matches "the user gave up". The dialog has already closed itself through the cancel, so there is nothing left to dismiss. The interrupt may make sendHttpGet throw. doInBackground then returns the network ErrorMessages, and that result is discarded because the task is cancelled. When showProgress is false the setter has no effect, because no dialog exists. The comment in onPreExecute becomes false for the cancelable case, so I rewrite it. The new listener needs an import of DialogInterface.

Take the existing call with the default. The dialog ignores back presses, a 200 response dismisses it, and onSuccess gets the body with forUserId, as today. With setCancelable(true), pressing back before the response arrives closes the dialog and cancels the task, and no listener method runs. A test should pin down both cases: the default cannot be cancelled and still delivers onSuccess, and a cancelled task never reaches the listener.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.rennonor.SchoolDiary.AppRennonor;
@@ -38,6 +39,19 @@
         private long childId, gradeId, forUserId;
         private String fromDate, toDate;
         private ProgressDialog progressDialog;
+        /**
+         * When true the progress dialog can be dismissed with the back button, which cancels the
+         * task; the listener then receives no callback. Off by default.
+         */
+        private boolean cancelable;
+
+        /**
+         * Lets the user back out of the progress dialog. Has no effect when showProgress is false.
+         */
+        public GetTimeTable setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
 
         public GetTimeTable(Context context, CustomListener.StringListener listener, boolean showProgress, long childId, long gradeId, String fromDate, String toDate, long forUserId) {
             this.context = context;
@@ -56,9 +70,19 @@
             if (showProgress) {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(context.getResources().getString(R.string.loading_please_wait));
-                // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it
-                // after the request ends.
-                progressDialog.setCancelable(false);
+                // Unless setCancelable(true) was called, the dialog stays until onPostExecute
+                // dismisses it after the request ends. Cancelling it cancels the task, so no
+                // listener callback runs.
+                progressDialog.setCancelable(cancelable);
+                if (cancelable) {
+                    progressDialog.setCanceledOnTouchOutside(false);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            GetTimeTable.this.cancel(true);
+                        }
+                    });
+                }
                 progressDialog.show();
             }
         }
